Pages built from text whose heading is not part of the supplied content flag only get a styled heading when the chapter title has the 第…章 form. Chapters titled "Chapter 12: The Storm", "Prologue", 楔子 or 番外 come out as plain paragraphs, so their heading line looks like body text, and one book can mix both looks. Such chapters should get the same heading as 第…章 chapters when their text really opens with the heading named by the title. No text may be lost, and pages for 第…章 titles and for content flagged as carrying its title must stay as they are.

The choice of page layout sits in buildHtml. When isContentHasTitle is true, buildHtmlWithTitle puts the title in an h6 heading. When it is false, the only route to a heading is isChapterTitle(title), which leads to extractChapterHtml. Any other title leaves result null, and the page becomes the bare wrapper around the content. The comment in that branch says as much: a title without the chapter marker falls to the plain wrapper.

That covers numbered Chinese chapters but not other common headings. An English text file has "Chapter 12" or "Prologue", and a Chinese novel often opens with 楔子 and closes with 尾声 or 番外, none of which has the 第…章 form. The text document class calls contentToHtml with false, so it is on this route. Within one novel the numbered chapters can have a large heading with padding while the prologue starts as an ordinary paragraph.

Take the title "Chapter 12: The Storm" with content "Chapter 12: The Storm\nRain fell." and the flag false. Today isChapterTitle fails, result stays null, and the page body is "<p>Chapter 12: The Storm</p><p>Rain fell." followed by the tail. With the new branch, the first line becomes the h6 heading and the rest, "\nRain fell.", follows it, so after the line break replacement the body continues with "</p><p>Rain fell." and the same tail.

The simplest idea is to widen the existing marker pattern with more words, but I do not want that. The existing extraction keeps only what follows the matched line, through content.substring(pos), so anything before the match disappears. That is tolerable for 第…章, which is rare in running prose. English words like "part two" or "chapter 3" turn up in ordinary sentences, and a match deep in the text would discard every paragraph above it.

So the new headings have a stricter rule: they must be on the first line of the text that is not blank. firstLine skips leading whitespace and a byte order mark, reads to the next "\n" or "\r", and trims the end. Only blank characters can come before the heading, so nothing readable is dropped. Character.isWhitespace accepts the full-width space, which matters because Chinese text is usually indented with two of them.

The first line alone is still not enough evidence. Suppose the title is "Chapter 3", the heading has already been stripped from the text, and the text opens with "Part two of the plan went wrong." That line looks like a heading by shape. I therefore compare labels: headingLabel gives "Chapter 3" for the title and "Part two" for the line, they differ, and the page stays plain as it is now. The comparison ignores case, so a title "Chapter 3" still pairs with a line "CHAPTER 3", and runs of spaces or tabs inside the label count as one space.

The label comparison does not translate between number styles. A title "Chapter 3" over a line "CHAPTER THREE" gives two different labels and keeps the plain wrapper. I accept that, because a missed heading is what happens today, while a wrong one would be a new fault. Usually the index title probably comes from the same line of the file, so the spelling should agree.

Length needs a limit too, since a paragraph can start with 前言 or "Introduction". The existing extraction accepts a heading line under 36 characters, and I keep that figure for the Chinese words. It is too tight for English, where "Chapter 12: The Adventure of the Blue Carbuncle" already has 47 characters, so English headings get a limit of 80. Both limits are exclusive, like the present one, and they apply to the title as well as the line because both go through headingLabel.

For a Chinese example, take title 楔子 and content "　　楔子\r\n夜色渐深。". At present the page shows 楔子 as its first paragraph, with the indentation removed by the later replacements. Under the new lines, firstLine returns 楔子 from both strings, the labels match, and 楔子 goes into the h6. What remains starts at "\r\n", so the "\r" is dropped and 夜色渐深。 opens the next paragraph.

The order of the tests protects existing pages. isChapterTitle still comes first, and the new route is an else-if after it, so a title such as "番外 第一章" goes where it goes now. If extractChapterHtml returns null for such a title, I do not try the new route afterwards; the page takes the plain wrapper, as today. The isContentHasTitle branch is not touched in its choice at all.

The heading markup is a long inline style that stands twice already, once in extractChapterHtml and once in buildHtmlWithTitle. A third copy would invite the three to drift apart, and the whole point here is that the headings look alike. I move it into buildHeadingPage, which takes the heading and the remaining text and adds the wrapper and tailHtml. Both old callers pass exactly the pieces they concatenate now, so their output is the same string. In buildHtmlWithTitle that means the text after pos plus tempTitle.length() when the title is found, and the whole content when it is not.

Finding the end of the heading needs no extra position from firstLine. The returned line starts with a character that is not blank, and everything ahead of it in the content is blank, so content.indexOf(heading) can only land on the line itself. An empty or all-blank text gives an empty first line, which has no label, and the method returns null before any substring is taken.

One limit lies outside this change. Pages are probably written once into the book's cache directory and reused, so a chapter rendered earlier may keep its plain look until that file is gone. Whether each document class does so still has to be checked. I would not force a rebuild from here, because that would touch files the rendering step does not own.

A test should use a small subclass and compare whole strings. It should pin the "Chapter 12: The Storm" and 楔子 pages, the "Chapter 3" title over "Part two of the plan went wrong." staying plain, and a heading that appears only on a later line staying plain with all its text. It should also pin an English heading line of 79 characters against one of 80, and show that a 第…章 title and a page built with the flag true give the same string as before.

@@ -22,6 +22,32 @@
 public abstract class BookDocument {
 
     /**
+     * Unnumbered Chinese headings, which have no 第…章 form of their own.
+     */
+    private static final Pattern NAMED_HEADING =
+            Pattern.compile("序章|序言|前言|引子|楔子|终章|尾声|后记|番外");
+
+    /**
+     * English headings: a chapter, part or book with its number in digits, Roman numerals or
+     * words up to ninety-nine, or one of the usual unnumbered sections.
+     */
+    private static final Pattern ENGLISH_HEADING = Pattern.compile(
+            "(?:(?:chapter|part|book)[ \\t]+(?:\\d+|[ivxlcdm]+"
+                    + "|(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)"
+                    + "(?:[- ](?:one|two|three|four|five|six|seven|eight|nine))?"
+                    + "|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve"
+                    + "|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen)"
+                    + "|prologue|epilogue|introduction|preface|foreword|afterword)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A line of this many characters or more is taken for body text, not for a heading. English
+     * headings need more room than Chinese ones.
+     */
+    private static final int NAMED_HEADING_LIMIT = 36;
+    private static final int ENGLISH_HEADING_LIMIT = 80;
+
+    /**
      * Per-book directory from BookFilePathUtils. Subclasses append entry names to it directly,
      * with no separator added.
      */
@@ -129,8 +155,9 @@
     }
 
     /**
-     * Three ways to build the page: strip the title's copy out of the text, extract a "第…章"
-     * heading line, or plain wrapping. Afterwards, across the whole page, each "\n" becomes
+     * Four ways to build the page: strip the title's copy out of the text, extract a "第…章"
+     * heading line, extract another known heading (楔子, "Chapter 12") that opens the text, or
+     * plain wrapping. Afterwards, across the whole page, each "\n" becomes
      * "</p><p>", "\r" is dropped, and the full-width double space and U+FFFC are removed.
      */
     protected String buildHtml(String content, String title,
@@ -140,10 +167,12 @@
             if (isContentHasTitle) {
                 result = buildHtmlWithTitle(content, title);
             } else {
-                // A title without the chapter marker leaves result null, so the plain wrapper
-                // below is used.
+                // A title of neither kind leaves result null, so the plain wrapper below is
+                // used.
                 if (isChapterTitle(title)) {
                     result = extractChapterHtml(content);
+                } else {
+                    result = extractLeadingHeadingHtml(content, title);
                 }
             }
             if (result == null) {
@@ -175,11 +204,7 @@
         }
 
         if (title != null && title.length() < 36) {
-            content = content.substring(pos);
-            String titleFormat = "<p></p><h6 class=\"aaa\" style=\"line-height: 1.2em;text-align: left;text-indent: 0.3em;font-size:1.2em;font-style: bold;color: #456A4A;padding-top: 4em;padding-bottom: 4.5em;\">"
-                    + title + "</h6>";
-            result = "<html><head></head><body><p>" + titleFormat + content
-                    + tailHtml;
+            result = buildHeadingPage(title, content.substring(pos));
         }
         return result;
     }
@@ -192,8 +217,6 @@
      */
     private String buildHtmlWithTitle(String content, String title) {
         int nCount;
-        String titleFormat = "<p></p><h6 class=\"aaa\" style=\"line-height: 1.2em;text-align: left;text-indent: 0.3em;font-size:1.2em;font-style: bold;color: #456A4A;padding-top: 4em;padding-bottom: 4.5em;\">"
-                + title + "</h6>";
         int length = title.length();
 
         if (length > 10) {
@@ -207,15 +230,44 @@
         int pos = content.indexOf(tempTitle);
         String result = null;
         if (pos >= 0) {
-            String newTitle = content.substring(pos + tempTitle.length());
-            result = "<html><head></head><body><p>" + titleFormat + newTitle
-                    + tailHtml;
+            result = buildHeadingPage(title, content.substring(pos + tempTitle.length()));
         } else {
-            result = "<html><head></head><body><p>" + titleFormat + content
-                    + tailHtml;
+            result = buildHeadingPage(title, content);
         }
 
         return result;
+    }
+
+    /**
+     * Handles headings without the "第…章" form. The first non-blank line of the text must carry
+     * the same label as the title, so only blank characters are dropped ahead of the heading.
+     * Title "Chapter 3" accepts a first line "CHAPTER 3 - Home" but not "Part two of the plan".
+     * Returns null when there is no such heading, and the caller falls back to plain wrapping.
+     */
+    private String extractLeadingHeadingHtml(String content, String title) {
+        String label = headingLabel(firstLine(title));
+        if (label == null) {
+            return null;
+        }
+
+        String heading = firstLine(content);
+        if (!label.equalsIgnoreCase(headingLabel(heading))) {
+            return null;
+        }
+
+        // Only blank characters precede the heading, so the first hit is the line itself.
+        int end = content.indexOf(heading) + heading.length();
+        return buildHeadingPage(heading, content.substring(end));
+    }
+
+    /**
+     * The one place that holds the heading markup, so that every kind of heading looks alike.
+     */
+    private String buildHeadingPage(String heading, String text) {
+        String titleFormat = "<p></p><h6 class=\"aaa\" style=\"line-height: 1.2em;text-align: left;text-indent: 0.3em;font-size:1.2em;font-style: bold;color: #456A4A;padding-top: 4em;padding-bottom: 4.5em;\">"
+                + heading + "</h6>";
+        return "<html><head></head><body><p>" + titleFormat + text
+                + tailHtml;
     }
 
     /**
@@ -228,6 +280,41 @@
                 Pattern.DOTALL).matcher(title)
                 .matches();
         return bl;
+    }
+
+    /**
+     * Returns the part of the line that names the chapter, such as "Chapter 12" for
+     * "Chapter 12: The Storm", or null if the line does not start with a known heading or is too
+     * long to be one. Runs of spaces and tabs inside the label become one space.
+     */
+    private String headingLabel(String line) {
+        Matcher named = NAMED_HEADING.matcher(line);
+        if (line.length() < NAMED_HEADING_LIMIT && named.lookingAt()) {
+            return named.group();
+        }
+        Matcher english = ENGLISH_HEADING.matcher(line);
+        if (line.length() < ENGLISH_HEADING_LIMIT && english.lookingAt()) {
+            return english.group().replaceAll("[ \\t]+", " ");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line that is not blank, without its indentation, or an empty string if
+     * there is none. A byte order mark at the start counts as blank.
+     */
+    private String firstLine(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && (Character.isWhitespace(text.charAt(start))
+                || text.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(start, end).trim();
     }
 
     /**
